The countdown on LoadingTimerButton is only readable for lengths below one hour. With a longer timer the title drops the whole hours, so someone who has over an hour to wait sees a countdown of a few minutes or seconds. The title then reaches 00:00 while the button is still disabled, and starts again from 59:59. The title should always show the real time left, including the hours whenever an hour or more remains. Countdowns below one hour must look exactly as they do today, and the other countdown behaviour should stay as it is.

On each tick, ButtonTimer divides millisUntilFinished by 1000, stores the result in lbCounterTimerValue and writes the title. The minutes part of that title is seconds % 3600 / 60, and the seconds part is seconds % 60. The remainder by 3600 removes the whole hours, and nothing else in the title reports them. The comment above the calculation even says so, with 3_725 seconds shown as "02:05".

Nothing stops a caller from choosing such a length. setLbTimerValue accepts any Int and stores it as it comes, and the header comment says that an XML attribute can set the timer length in seconds too. One hour is not an absurd wait for a button that guards a repeated request, so I treat it as a valid length that the title fails to show, not as bad input to refuse.

The effect is worse than a missing detail. Take a tick with 3659 whole seconds left: the title reads "00:59", which promises a wait of under a minute when more than an hour remains. When 3600 seconds are left, the title reads "00:00", yet onFinish has not run and the button has not gone back to Normal. One second later 3599 gives "59:59", so the countdown seems to start over. The number in lbCounterTimerValue is correct all the time, so the fault lies only in the text.

The fix is to put the hours in front when there are any. With the new formatting, 3659 gives "1:00:59", 3600 gives "1:00:00" and 3599 gives "59:59", so the title counts down through the hour boundary without a jump. The example in the comment, 3_725 seconds, becomes "1:02:05". Below one hour the hours value is 0 and the result is the same mm:ss text as now: 59 seconds is still "00:59" and 125 seconds is still "02:05".

I considered letting the minutes grow past 59, so that 3725 seconds would read "62:05". That is a smaller change, since it only drops the remainder, but a reader has to convert "125:00" into hours, and a two-part time with large numbers is easy to misread. Limiting the length in setLbTimerValue is another option, but it would make the button available earlier than the caller asked for, which is a change of behaviour and not of display.

The platform also has DateUtils.formatElapsedTime, which produces a similar shape. It formats with the default locale, so in some locales the digits of a short countdown could change as well. The present code builds its text with toString and padStart, which always give the same digits. I keep that approach, because countdowns under an hour have to look as they do today.

The formatting moves out of onTick into a small function in the companion object, formatCountdown, which takes whole seconds and returns the text. With a third part the inline string template would be hard to read, and a function that depends on neither the view nor a running timer can be tested directly. I make it internal so that tests in the same module can reach it without adding to what other modules see. bindLbTitle is unaffected: it takes a finished string, and the OTP countdown elsewhere in the program passes its own text through it, so that text stays as it is.

The hours part has no leading zero and is not wrapped at a day, so 90000 seconds reads "25:00:00". Minutes and seconds keep two digits in both shapes. The division by 1000 still rounds down, so a timer of exactly 3600 seconds will probably show "59:59" on its first tick, because a few milliseconds have passed by then. That matches how a 59_999 ms remainder already shows as 59 seconds, and I leave it alone.

Several comments describe the title as mm:ss: the header, the note on Normal mode, the description of cancelTimer and the remark in onFinish. They would be wrong for a long countdown, so they need new wording. setLbTimerValue should also say that its value is in seconds and that an hour or more is allowed, since that is where a caller picks the length. One thing to check on a device is whether the button is wide enough for the longer text, which is two characters wider for one-digit hours.

A test should pin down formatCountdown around the boundary: 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". A value above a day, such as 90000, is worth including to show that the hours do not wrap. On the timer itself, a test can call for a length over an hour and check that the title after a tick agrees with lbCounterTimerValue, since both come from the same seconds value.

@@ -3,9 +3,10 @@
  * MaterialButton and a Lottie animation view, then switching their enabled state, text and
  * visibility. setButtonStyle is the one switch between modes: Normal, Loading and Timer each
  * cancel any running CountDownTimer first, and Timer starts a new ButtonTimer whose ticks rewrite
- * the title as mm:ss. When a countdown ends, the timer puts the button back to Normal, zeroes
- * lbCounterTimerValue and posts true to loadingBtnTimerFinishedListener. XML attributes set the
- * starting enabled state, the title and the timer length in seconds.
+ * the title as mm:ss, or as h:mm:ss while an hour or more is left. When a countdown ends, the
+ * timer puts the button back to Normal, zeroes lbCounterTimerValue and posts true to
+ * loadingBtnTimerFinishedListener. XML attributes set the starting enabled state, the title and
+ * the timer length in seconds.
  */
 package com.telnorio.ewano.ui.view
 
@@ -97,7 +98,7 @@
                 countDownTimer?.cancel()
                 binding.primaryButton.setEnabled(true)
                 // Normal re-enables the button and puts a fixed title from a string resource back,
-                // replacing any mm:ss text.
+                // replacing any countdown text.
                 val text = context.getString(2132018437)
                 binding.primaryButton.setText(text)
                 binding.animationView.visibility = View.INVISIBLE
@@ -140,7 +141,7 @@
 
     /**
      * Stops only the countdown: currentStyle stays Timer and the button stays disabled, showing
-     * the last mm:ss.
+     * the last countdown text.
      */
     fun cancelTimer() {
         countDownTimer?.cancel()
@@ -178,6 +179,10 @@
         }
     }
 
+    /**
+     * Sets the countdown length in seconds for the next start of Timer mode. An hour or more is
+     * allowed; the title then shows the hours as well.
+     */
     fun setLbTimerValue(value: Int) {
         lbTimerValue = value
     }
@@ -193,21 +198,41 @@
             countDownTimer?.cancel()
             canClick = true
             lbCounterTimerValue = 0
-            // Normal mode replaces the mm:ss text with the fixed title and enables the button
+            // Normal mode replaces the countdown text with the fixed title and enables the button
             // before observers are told.
             setButtonStyle(ButtonMode.Normal)
             loadingBtnTimerFinishedListener.value = true
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // 59_999 ms shows as 59 seconds; whole hours are dropped, so 3_725 seconds shows as "02:05".
+            // 59_999 ms shows as 59 seconds; whole hours are kept, so 3_725 seconds shows as "1:02:05".
             val seconds = millisUntilFinished / 1000
             lbCounterTimerValue = seconds
-            setLbTitle("${(seconds % 3600 / 60).toString().padStart(2, '0')}:${(seconds % 60).toString().padStart(2, '0')}")
+            setLbTitle(formatCountdown(seconds))
         }
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Formats the whole seconds left in a countdown: mm:ss below one hour and h:mm:ss from one
+         * hour up. The hours are not wrapped at a day, so 90_000 seconds gives "25:00:00".
+         */
+        internal fun formatCountdown(seconds: Long): String {
+            val hours = seconds / SECONDS_PER_HOUR
+            val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val minutesAndSeconds = "${twoDigits(minutes)}:${twoDigits(seconds % SECONDS_PER_MINUTE)}"
+            // Without the hours, 3_600 seconds would read "00:00" while the button is still
+            // waiting.
+            return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
+        }
+
+        private fun twoDigits(value: Long): String {
+            return value.toString().padStart(2, '0')
+        }
+
         /**
          * Lets code outside the class reach the private setLbTitle through a static method that
          * takes the view.
